Capturing the open-account message screen call (kind 15) still goes through an untyped constructor, so a wrong kind or misplaced argument only fails when the screen recomposes. Let that call be captured with its argument types checked at compile time, as several other kinds already allow.

The class comment says that named constructors fix the kind for 3, 9, 11, 12, 14 and 18, while the generic ones take it as a parameter. Kind 15 is not in that list, and the comment in its case confirms the consequence: the OpenAccountViewModel comes from fourth, so the caller needs a generic constructor whose fourth parameter is Object. The caller must therefore choose the right overload, supply the byte 15 and remember the slot order, with no help from the compiler. Since invoke does the casting, a mistake surfaces only there.

I prefer a constructor that fixes the kind, in the same shape as the kind 12 one, which assigns (byte) 12 itself and takes typed parameters. Narrowing a generic constructor would be worse, because other kinds probably store unrelated types through it. Adding a check at construction would report the mistake earlier, but still only at run time. The new signature takes two strings, the boolean, a Function1, the view model and the flags, and puts the callback in third and the view model in fourth.

Take "Title", "Body", true, a callback, a view model and flags of 6. Today the caller also has to pass 15 as the kind; if the view model and callback trade places in an overload that accepts Object for both, it compiles and the cast fails on invoke. With the typed constructor the same values store kind 15, flag true and flags 6, and the swapped order is rejected by the compiler. A null callback or view model is still stored as it is, since I add no check.

Existing generic construction of kind 15 keeps working, so nobody has to migrate at once. Two comments do become stale: the list of fixed kinds, and the claim that kind 15 needs a generic constructor. A test should build the object through the typed constructor and pin kind, all four object slots, flag and flags. I still have to check that existing six-argument calls resolve as before; a boolean in third position next to two leading strings should keep the overload distinct.

@@ -2,7 +2,7 @@
  * Captures the arguments of one composable call so Compose can run that call again. Up to four
  * objects, a boolean and an int of changed flags are stored at construction, and invoke casts them
  * back and passes them to the composable picked by kind. Named constructors fix the kind (3, 9,
- * 11, 12, 14 or 18), while the generic ones take it as a parameter. Case 2 and the default hand
+ * 11, 12, 14, 15 or 18), while generic ones take it as a parameter. Case 2 and the default hand
  * back the callee's result and forward the caller's changed value; every other case ignores that
  * argument and returns Unit.
  */
@@ -268,8 +268,8 @@
                 );
                 break;
             case 15:
-                // The OpenAccountViewModel comes from fourth, so this kind needs a generic
-                // constructor whose fourth parameter is Object rather than Function.
+                // Kind 15: the OpenAccountViewModel comes from fourth, so a generic constructor
+                // used for this kind must take fourth as Object rather than Function.
                 MessageScreen.show(
                         (String) this.first,
                         (String) this.second,
@@ -437,6 +437,19 @@
     }
 
     /**
+     * Kind 15: the Function1 sits in third and the view model in fourth, where case 15 reads them.
+     */
+    public ComposeLambda12(String first, String second, boolean flag, Function1 third, OpenAccountViewModel fourth, int flags) {
+        this.kind = (byte) 15;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 12: the Function1 sits in third and the last Function0 in fourth.
      */
     public ComposeLambda12(Function0 first, Function0 second, Function0 fourth, boolean flag, Function1 third, int flags) {
